The one-song row always shows songs in exactly the order the train-plan manager returns them. A song the manager marks as new gets a "new" badge on its card, but it can still sit at the far end of a long horizontal row, where a remote-control user only finds it after many right presses. New songs should lead the row, and the manager's order should be kept within the new songs and within the rest. Some screens may want the plain manager order, so the host needs a way to turn this off and back on at runtime.

Today onBindModel reads getOneSongPrograms from TrainPlanManager, collects each program's id into a list in the order returned, and assigns that list straight to songAdapter.songIds before calling notifyDataSetChanged. Nothing in the fragment changes that order. The only place "newness" appears is in onBindViewHolder, which shows the flag_new badge when TrainPlanManager.getInstance().isNewProgram(songId) is true. So a new song gets a badge wherever it happens to land, but where it lands depends entirely on the manager's list.

The need comes from how this row is used. It is a HorizontalGridView driven by the d-pad, with a 200 ms debounce on left and right presses in handleKeyEvent. Reaching the tenth card takes nine accepted right presses. New content is what a returning user most likely wants to see, and it is the content most likely to be missed when it sits past the visible edge of the row.

I want ordering to happen once, when ids are bound, not inside the adapter. The adapter's songIds field is documented as "Program ids in display order", and the click listener reads songIds.get(childPosition) to get the id it logs and opens. If songIds itself holds the rearranged order, the card the user sees at a position, the id logged in the UserEvent and the id passed to Navigator.openOneSongDetail all still agree with no change to the click path or to isPositionOutOfRange. Sorting inside onBindViewHolder would break that agreement, because the click would still index the unsorted list.

The arrangement is a stable partition, not a sort by some key. I walk the ids in manager order, put each id for which isNewProgram is true into the result list and every other id into a second list, then append the second list to the first. Within each group the manager's relative order survives, which matters because that order probably carries its own meaning, such as recency or editorial ranking, and I have no reason to discard it. A comparator-based sort would also be stable with Collections.sort, but a two-list pass is simpler, needs no new import and reads obviously.

Turning the behaviour off has to restore the manager order without waiting for another model load, so I keep the unarranged ids the last onBindModel produced in a new field next to the existing state fields. A public setter stores the flag and, if the adapter exists and ids have already been bound, rebuilds songIds from that saved list and calls notifyDataSetChanged. If nothing has been bound yet, the flag simply takes effect at the next onBindModel. Setting the same value again returns early, so repeated calls do not rebind every card. I add a matching getter so the host can read the current state. The default is on, because the point of the change is that new songs lead the row without the host having to ask.

Example with the present lines: the manager returns programs 11, 12 and 13, and only 13 is new. songIds becomes 11, 12, 13, the new card sits at position 2, and pressing OK on the first card opens 11. With the new lines and the default left on, songIds becomes 13, 11, 12. The badge now appears on position 0, and a click at childPosition 0 logs and opens 13. If 12 and 13 are both new, the result is 12, 13, 11: both new songs keep their manager order, followed by 11. With the option off, the result is 11, 12, 13 again, the same as today.

Edge cases. A null program list still produces an empty id list, the partition of an empty list is empty, and getItemCount still reports zero. When no id is new, or every id is new, the partition returns the manager order unchanged. An id whose Program is missing probably reports false from isNewProgram and falls into the trailing group. It keeps its slot and is hidden in onBindViewHolder exactly as today. I am not changing that behaviour, which is a separate question.

Timing deserves a note. The new flag is read when onBindModel runs, while the badge is read when each card is bound. If a song stops being new between those moments, it can sit in the leading group without a badge until the next model load. onStart calls refreshIfDataReady, which calls refreshModel when cached programs exist, so the order probably catches up on the next return to this screen. I accept that lag rather than re-partitioning on every bind, which would shift cards under the user's focus.

The setter reorders while the grid may be focused. childPosition is inherited from BaseGridFragmentTV and is not touched, so after a reorder the focused position may show a different song. Because the click reads songIds at that same position, the id opened is always the one on the focused card, so nothing is inconsistent. Only the content under focus changes. I think that is the right outcome for an explicit runtime toggle.

Lifecycle. onDestroyView already nulls songAdapter and itemClickListener. I also clear the saved source ids there. After the view is recreated, onInitData builds a fresh adapter with null songIds, and a setter call made before the next onBindModel should not push ids from the destroyed view's load into the new adapter. With the saved list cleared, the setter just records the flag, and the next onBindModel applies it to fresh data.

Other parts need touching only where a comment would become false. The class comment says onBindModel copies the program ids into the adapter. That is now only half the story, so I extend it to say new songs are moved to the front unless the option is off. The comment in onBindModel about ids coming from the list read before syncAllPlans stays true, since the partition works on that same list. The adapter's "display order" comment becomes more accurate, not less. Event names, the UserEvent fields and the navigation call are unchanged, so nothing the server receives changes shape. Only which program id sits at which position changes.

A test should pin down a few cases. Manager order 11, 12, 13 with 13 new gives songIds 13, 11, 12. Two new ids keep their relative order. Turning the option off after binding restores the manager order and notifies the adapter. Setting the current value again does not notify. Turning the option on before any bind, and also after onDestroyView, changes nothing until onBindModel runs. A click at position 0 after reordering logs and opens the id now at position 0.

I considered exposing the arrangement through a constructor argument or a fragment argument. But this fragment is created by its host activity, and I cannot be sure how that happens. A plain setter works however the fragment is built and keeps every existing call path compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the single-song programs held by TrainPlanManager as a horizontal grid of cards, enlarges
  * the focused card, and on click posts a user event and opens that song's detail screen.
- * onBindModel copies the program ids into the adapter, and each card looks up its Program by id
+ * onBindModel copies the program ids into the adapter, moving songs the manager marks as new to the
+ * front of the row unless that is turned off, and each card looks up its Program by id
  * when it is bound, so badges and titles reflect the manager's data at bind time. Focus, press and
  * position state (childPosition, selectedItemView, anchorView, pressed, skipFocus, touchConsumed,
  * gridFocused) is inherited from BaseGridFragmentTV and shared by the key handler, the focus
@@ -55,6 +56,16 @@
      */
     private long lastRightKeyTime = 0L;
     private boolean isLoadPending = false;
+    /**
+     * When true, songs the manager marks as new are shown before the others; within each group
+     * the manager's order is kept. Defaults to true.
+     */
+    private boolean newSongsFirst = true;
+    /**
+     * Program ids in the order the manager returned them at the last onBindModel; kept so the
+     * display order can be rebuilt when newSongsFirst changes. Null until the first bind.
+     */
+    private List<Integer> sourceSongIds;
 
 
     @Override
@@ -85,9 +96,35 @@
         // produces.
         TrainPlanManager.getInstance().syncAllPlans(false);
 
-        // The whole id list is replaced and every card is rebound.
-        this.songAdapter.songIds = sungs;
+        // The whole id list is replaced and every card is rebound; the manager order is kept so
+        // the arrangement can be rebuilt later.
+        this.sourceSongIds = sungs;
+        this.songAdapter.songIds = this.arrangeSongIds(sungs);
         this.songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in display order. With newSongsFirst set, ids the manager reports as new
+     * come first and the rest follow, each group keeping the order of ids; otherwise a plain copy.
+     */
+    private List<Integer> arrangeSongIds(List<Integer> ids) {
+        List<Integer> arranged = new ArrayList<Integer>(ids.size());
+        if (!this.newSongsFirst) {
+            arranged.addAll(ids);
+            return arranged;
+        }
+
+        List<Integer> others = new ArrayList<Integer>();
+        TrainPlanManager manager = TrainPlanManager.getInstance();
+        for (Integer id : ids) {
+            if (manager.isNewProgram(id.intValue())) {
+                arranged.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
@@ -103,6 +140,26 @@
         if (songList != null && songList.size() > 0) {
             this.refreshModel();
         }
+    }
+
+    /**
+     * Chooses whether new songs lead the row. When ids are already bound the cards are rearranged
+     * at once; otherwise the choice applies at the next onBindModel.
+     */
+    public void setNewSongsFirst(boolean newSongsFirst) {
+        if (this.newSongsFirst == newSongsFirst) {
+            return;
+        }
+        this.newSongsFirst = newSongsFirst;
+
+        if (this.songAdapter != null && this.sourceSongIds != null) {
+            this.songAdapter.songIds = this.arrangeSongIds(this.sourceSongIds);
+            this.songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewSongsFirst() {
+        return this.newSongsFirst;
     }
 
     public boolean isPositionOutOfRange(int position) {
@@ -360,6 +417,8 @@
         // With the adapter nulled, isPositionOutOfRange turns any late callback into a no-op.
         this.itemClickListener = null;
         this.songAdapter = null;
+        // The next view gets its ids from a fresh onBindModel, not from this view's last load.
+        this.sourceSongIds = null;
 
         DialogUtil.clearViewMemory(this.findView(R.id.fragmentRootView));
     }
